When a socket read throws, for example because the caller's timeout expires, the recorded socket read event reports -1 bytes read. That is the same value a read returns at end of stream, so in a recording a timed-out or failed read looks exactly like the peer closing the connection. A failed read should still be recorded, with its host, address, port and timeout as today, but its byte count must not claim end of stream. It should say that no bytes were read. Reads that return, including at end of stream, must keep reporting their actual result.

The instrumented read wraps the original read in a try/finally. It declares `int n = -1` before the try, assigns the read's result to `n` inside it, and the finally block always fills in the event and commits it. The comment above the declaration says openly that -1 is committed when the read throws. The finally block then copies `n` into `event.bytesRead` unchanged.

The problem is that -1 already means something for this method: `read` returns -1 when the stream has reached its end. So two quite different outcomes leave the same trace in the event. A read that waited for the whole timeout and then threw looks the same as a read that found the connection closed by the peer. For anyone reading a recording to find out why a socket was slow or quiet, that is the very distinction they need. Nothing else in the event tells the two apart either, because host, address, port and timeout are filled in the same way on both paths.

Take a read of up to 512 bytes with a timeout of 2000 that times out. The present lines commit bytesRead -1 and timeout 2000, which reads as "end of stream after waiting". The same call after the fix commits bytesRead 0 and timeout 2000: the caller asked and got nothing. If the peer closes instead, `read` returns -1 and both versions record -1, which is right. A normal read that returns 100 records 100 in both versions.

I want the failed read to report zero bytes, because that is simply true: the exception means nothing reached the caller's buffer as a result of this call. The smallest way to get there is to start `n` at 0 instead of -1. On the normal path the assignment inside the try overwrites it with whatever `read` returned, -1 at end of stream included. On the exceptional path the assignment never happens, so the finally block sees 0. `n` stays definitely assigned either way, so the `return n` after the finally needs nothing new, and it is only reached when the read returned.

I considered a separate completed flag set after the read and tested in the finally block. With `n` starting at 0 it would always produce the same value as `n` itself, so it only adds a variable. I also considered not committing the event at all when the read throws. That loses timed-out reads, and those are probably the most interesting slow reads, so the event should still be recorded. A dedicated failure field on the event would express this better, but `SocketReadEvent` is defined elsewhere and its fields are shared with its consumers, so I leave its shape alone and only correct the value this method puts into `bytesRead`.

One edge case is a read called with a length of 0. It can legitimately return 0, so a failed read and an empty request now share a byte count. That overlap is harmless. An empty request neither blocks nor signals end of stream, so it can't be mistaken for either outcome that matters here, and 0 is the honest count in both cases. The disabled path, which goes straight to the original read when `VMJFR.socketReadToken` is off, is not touched. Neither is the way the host and address are split out of the address string.

The comment above the declaration becomes false, so it has to say what now happens: the event is recorded whether or not the read throws, and a read that throws reports no bytes. The assignment to `event.bytesRead` gets a short comment explaining why only a returned read can carry -1. The method's Javadoc currently just says it records the event. I extend it to state what `bytesRead` means on each path, because that contract is what consumers of the event rely on.

A test should enable the socket read token and read from a server that never sends, with a short timeout. It should then check that the `SocketTimeoutException` still reaches the caller and that the committed event has bytesRead 0 with the requested timeout. A second case should have the server close the connection and expect -1 in both the return value and the event. A third should send a known number of bytes and expect that count in both.

Callers of the socket stream see no difference at all. The returned values and the exceptions thrown are the same as before. The only observable change is the recorded byte count for reads that fail.

@@ -26,7 +26,12 @@
     }
 
     /**
-     * Record socket read event
+     * Record socket read event.
+     *
+     * A read that returns is recorded with its result, where -1 means the end
+     * of the stream was reached. A read that throws, for instance because the
+     * timeout expired, is still recorded, but with no bytes read, so that it
+     * can not be mistaken for the end of the stream.
      */
     @InstrumentationMethod
     int read(byte b[], int off, int length, int timeout) throws IOException {
@@ -38,8 +43,10 @@
         }
 
         SocketReadEvent event = new SocketReadEvent(VMJFR.socketReadToken);
-        // -1 is committed if the read throws, since the finally block always records the event.
-        int n = -1;
+        // The finally block records the event whether or not the read throws.
+        // If it throws, n keeps this value: nothing was delivered to the caller,
+        // and -1 would wrongly claim that the end of the stream was reached.
+        int n = 0;
         try {
             event.begin();
             n = read(b, off, length, timeout);
@@ -51,6 +58,8 @@
             event.host =  addressString.substring(0, slash);
             event.address =  addressString.substring(slash+1);
             event.port =  impl.port;
+            // Only a read that returned can report -1 (end of stream); a failed
+            // read, such as one that timed out, reports that no bytes were read.
             event.bytesRead = n;
             // Unlike channel reads, the caller's timeout is recorded.
             event.timeout = timeout;
